Six ids in the team color table ("apocalipsis", "laboratorio", "reinos", "mafia", "misterio80" and "galaxia") have an accent color but no badge drawing. The avatar gets their color, but the badge background stays empty. Next to the team ids, which all get stripes, panels or columns, these themes look broken.

Each of them should get its own background that matches its theme and is tinted with its own table color. Team recipes, colors for existing ids and the blank result for unknown ids must stay exactly as they are. The comments that describe these ids as color-only must be corrected.

The color table says it plainly: several ids "have a color but no case in drawTeamBadge, so they only affect colorFor". The file header ends with "Ids without a recipe draw nothing". So today a user who picks "galaxia" gets a violet accent from colorFor and an empty badge from drawTeamBadge. The id reaches the hash switch, no case confirms it with equals, and the method returns without touching the canvas. The same happens to "apocalipsis", "laboratorio", "reinos", "mafia" and "misterio80". This is the gap to close: every id in the table should draw something, and each of these six should draw something that fits its name.

First I have to decide where the new recipes go. The obvious route is to add more hash cases to the existing switch, in the same hashCode-then-equals form. That form needs the exact String.hashCode value of each new id written as a literal. A wrong literal fails silently: the id lands in default and draws nothing again, and nothing flags the mistake. I don't want six hand-computed integers standing between a theme and its drawing. Java's switch on String does the same hash-then-equals dispatch internally, so I put the six themed ids in a separate method, drawThemedBadge, that switches on the string itself. It returns true when it drew something and false otherwise.

drawTeamBadge calls it right after width, height and the base color j are set up, before the hash switch. If it returns true, drawTeamBadge is done. If it returns false, control falls through to the team recipes unchanged. The order matters because of collisions. If a themed id happened to share a hash with a team id, placing the themed recipes in the default branch would never reach them. That case would enter, fail equals and return. Checking themed ids first avoids the question entirely. A team id never matches a themed case because the String switch confirms with equals, so every team recipe draws exactly as before. Passing fWidth, fHeight and j in saves reading the size twice and keeps the base color identical to what the team recipes use.

Tinting is the other design decision. The team recipes mostly mix appColors.fallback with the base color j and a few fixed literals. For the themed ids I want the badge to agree with the avatar accent. ActiveIdUpdater sets the avatar from colorFor, so each themed recipe takes its accent from colorFor(str, appColors). For these six ids that always returns the table entry, never the fallback, because all six are in TEAM_COLORS. colorFor itself does not change, so the avatar colors for every id stay as they are.

The recipes reuse what the file already has wherever they can: drawStripe for rotated or flat bands, and DrawScope.drawRect with the same mask 120 form for plain rectangles. I considered drawIconRow for the column patterns. Its color comes from a ComposeToggleLambda, and the only instances the file builds are ThresholdCheck and the KeyEventFilter filters. Neither gives a uniform themed tint, and I'd rather not guess the lambda's contract to write a new one. So the pinstripes and grid lines are plain loops over drawRect.

Two shapes come up that the existing helpers cannot express. The first is a graph-paper grid. It becomes drawGrid(drawScope, step, minor, major): vertical and horizontal lines every step pixels from the origin, 1px wide in the minor color, with every fourth line, starting with the first, 3px wide in the major color. Each axis keeps its own counter, so the heavy lines line up at both origins. The second is a zigzag, which becomes drawZigzag(drawScope, baseY, amplitude, teeth, strokeWidth, color). It builds its path with ColorValues.newPath, moveTo and lineTo. Each tooth rises by the amplitude at its midpoint and returns to the base line. The path is stroked with the same StrokeStyle construction and mask 52 that grafito uses for its waves. Both helpers read the size from the DrawScope themselves, like drawStripe and drawIconRow.

The six recipes each match the theme. "apocalipsis" has five steep bands tilted 28 degrees, centred at 0.2h, 0.38h, 0.56h, 0.74h and 0.92h. Even bands use the accent and odd bands the base color, over a dark floor covering the bottom 0.12h. That floor uses the same dark literal palestino already uses. "laboratorio" is drawGrid with a 48px step. "reinos" has two crown zigzags near the top plus an accent band at 0.88h. "mafia" has 2px pinstripes every 36px starting at x = 18, a dark band centred at 0.82h with half-height 0.05h, and a 3px accent line at 0.76h. That line sits just above the band's top edge at 0.77h. "misterio80" has horizon lines starting at (0.6 + i²·0.012)h, so the gaps widen toward the bottom. "galaxia" has a faint -30 degree band through the middle and a scatter of small square stars.

The stars need deterministic positions, because a badge that changes every frame would be worse than an empty one. So there is no randomness. Star i sits at the fractional part of i·0.618034 times the width and the fractional part of i·0.381966 + 0.13 times the height. Every third star is a 4px square and the rest are 2px. Star 0 lands at (0, 0.13h). Star 1 lands at about (0.618w, 0.512h), which for a 300 by 200 canvas is roughly (185, 102). Stars near the right or bottom edge can overhang by a few pixels. The team recipes already draw past edges (audax, ucatolica), so clipping is the accepted behaviour.

A worked example with "laboratorio" on a 200 by 100 canvas. Today it draws nothing. With the change, vertical lines sit at x 0, 48, 96, 144 and 192, with the ones at 0 and 192 heavy (counter 0 and 4). Horizontal lines sit at y 0, 48 and 96, with only the one at 0 heavy. The minor lines use the base color at 0.06 alpha and the heavy ones the accent at 0.14.

For "misterio80" with h = 1000 the lines start at 600, 612, 648, 708, 792 and 900. Their alpha rises from 0.12 to 0.27 in steps of 0.03. A faint untilted base-color band 0.04h tall sits at 0.55h, just above the first line. For "reinos" on a 300-wide canvas, each zigzag has six 50px segments with peaks at x 25, 75 up to 275.

Edge cases. drawGrid steps by its first argument and would not terminate for a step of zero or less. Its only caller passes 48, and I document the meaning in the comment rather than adding a guard no caller needs. drawZigzag divides the width by the tooth count. It is only called with 6. A zero-sized canvas makes the grid and pinstripe loops exit at once, as drawIconRow already does, and the zigzag path degenerates to a point. Ids outside the table still get a false return from drawThemedBadge, then no confirmed case, and draw nothing. That keeps the "Unmatched ids draw nothing" default true, so I only reword it to mention that themed ids are handled first.

Callers keep working without changes. drawTeamBadge keeps its signature, so the calls that pass a plain id string or a BitrateSelector label still compile. Any label that is not one of the six themed ids behaves exactly as before. colorFor is untouched. Besides the new dispatch, the header comment and the TEAM_COLORS comment both claim these ids draw nothing. I rewrite them to say every table id now has a recipe and that the themed ones tint with their own entry.

A test should pin down four things. Each of the six themed ids produces draw calls on a recording DrawScope. Each of the twelve team ids produces the same calls as before. An unknown id like "nada" produces none. drawThemedBadge returns false for a team id such as "boca" and true for "mafia". A check on the grid line positions for the 200 by 100 example and on the first two star positions would catch accidental changes to the geometry.

@@ -2,9 +2,11 @@
  * Draws a decorative background for a team id onto a DrawScope and maps team ids to an accent
  * color. colorFor looks the id up in TEAM_COLORS and falls back to the palette color.
  * drawTeamBadge picks a drawing recipe for the id from plain rectangles, the rotated wide bands of
- * drawStripe and the repeated columns of drawIconRow. All geometry comes from the current
- * DrawScope size, mostly as fractions of width and height mixed with fixed pixel amounts. Ids
- * without a recipe draw nothing.
+ * drawStripe, the repeated columns of drawIconRow, the grids of drawGrid and the zigzags of
+ * drawZigzag. Themed ids are drawn by drawThemedBadge, tinted with their own table color; team ids
+ * by the hash switch in drawTeamBadge. All geometry comes from the current DrawScope size, mostly
+ * as fractions of width and height mixed with fixed pixel amounts. Ids without a recipe draw
+ * nothing.
  */
 package app.ui;
 
@@ -32,9 +34,10 @@
 public abstract class TeamBadges {
 
     /**
-     * Id-to-color table, typed as Object, so readers must cast it to Map. Several ids here, such
-     * as "reinos" or "galaxia", have a color but no case in drawTeamBadge, so they only affect
-     * colorFor.
+     * Id-to-color table, typed as Object, so readers must cast it to Map. Every id here has a
+     * drawing recipe: the team ids in drawTeamBadge's switch, and the themed ids ("apocalipsis",
+     * "laboratorio", "reinos", "mafia", "misterio80" and "galaxia") in drawThemedBadge, which
+     * tints them with their entry here through colorFor.
      */
     public static final Object TEAM_COLORS = MapUtils.mapOf(new Pair[]{
             new Pair("grafito", new ColorLong(ColorValues.colorOf(4283422409L))),
@@ -77,6 +80,11 @@
         float fHeight = SizeFloat.height(drawScope.size());
         // Base color that several recipes tint with withAlpha instead of a table color.
         long j = ColorLong.UNSPECIFIED;
+        // Themed ids are matched by equality first, so a hash shared with a team id cannot hide
+        // them. Any other id falls through to the team recipes below.
+        if (drawThemedBadge(drawScope, str, appColors, fWidth, fHeight, j)) {
+            return;
+        }
         // Dispatches on hashCode first, then confirms with equals. A different string whose hash
         // collides enters the case, fails equals and returns without drawing.
         switch (str.hashCode()) {
@@ -247,9 +255,85 @@
                     return;
                 }
                 return;
-            // Unmatched ids draw nothing.
+            // Ids matched neither by drawThemedBadge nor here draw nothing.
             default:
                 return;
+        }
+    }
+
+    // Draws the recipes of the themed ids, each tinted with its own TEAM_COLORS entry through
+    // colorFor. Returns true when the id has a recipe here and false otherwise, so drawTeamBadge
+    // goes on to the team recipes. j is the same base color drawTeamBadge uses.
+    public static boolean drawThemedBadge(DrawScope drawScope, String str, AppColors appColors, float fWidth, float fHeight, long j) {
+        switch (str) {
+            case "apocalipsis": {
+                // Five bands 0.04h tall tilted 28 degrees, centred at (0.2 + i*0.18)h, i.e. 0.2h,
+                // 0.38h, 0.56h, 0.74h and 0.92h. Even bands use the accent and odd ones the base
+                // color. A dark floor then covers the bottom 0.12h.
+                long accent = colorFor(str, appColors);
+                for (int i = 0; i < 5; i++) {
+                    boolean even = i % 2 == 0;
+                    drawStripe(drawScope, 28.0f, (i * 0.18f + 0.2f) * fHeight, 0.04f * fHeight, ColorLong.withAlpha(even ? 0.16f : 0.06f, even ? accent : j));
+                }
+                DrawScope.drawRect(drawScope, ColorLong.withAlpha(0.25f, ColorValues.colorOf(4279308561L)), ResultKt.offsetOf(0.0f, 0.88f * fHeight), Radix.sizeOf(fWidth, 0.12f * fHeight), 0.0f, null, 120);
+                return true;
+            }
+            case "laboratorio": {
+                // Graph paper: 48px grid of faint base-color lines with every fourth line in the
+                // accent. With w = 200 the vertical lines sit at x 0, 48, 96, 144 and 192, and the
+                // ones at 0 and 192 are the heavy ones.
+                drawGrid(drawScope, 48.0f, ColorLong.withAlpha(0.06f, j), ColorLong.withAlpha(0.14f, colorFor(str, appColors)));
+                return true;
+            }
+            case "reinos": {
+                // Two crown-like zigzags across the top: six teeth of 0.08h at 0.2h stroked 4px,
+                // then six teeth of 0.04h at 0.26h stroked 2px. An untilted accent band 0.06h tall
+                // sits at 0.88h.
+                long accent = colorFor(str, appColors);
+                drawZigzag(drawScope, 0.2f * fHeight, 0.08f * fHeight, 6, 4.0f, ColorLong.withAlpha(0.2f, accent));
+                drawZigzag(drawScope, 0.26f * fHeight, 0.04f * fHeight, 6, 2.0f, ColorLong.withAlpha(0.1f, j));
+                drawStripe(drawScope, 0.0f, 0.88f * fHeight, 0.06f * fHeight, ColorLong.withAlpha(0.18f, accent));
+                return true;
+            }
+            case "mafia": {
+                // Pinstripes 2px wide every 36px starting at x = 18, then a dark band centred at
+                // 0.82h with half-height 0.05h and a 3px accent line at 0.76h, just above its top
+                // edge at 0.77h.
+                for (float x = 18.0f; x < fWidth; x += 36.0f) {
+                    DrawScope.drawRect(drawScope, ColorLong.withAlpha(0.05f, j), ResultKt.offsetOf(x, 0.0f), Radix.sizeOf(2.0f, fHeight), 0.0f, null, 120);
+                }
+                drawStripe(drawScope, 0.0f, 0.82f * fHeight, 0.1f * fHeight, ColorLong.withAlpha(0.3f, ColorValues.colorOf(4279308561L)));
+                drawStripe(drawScope, 0.0f, 0.76f * fHeight, 3.0f, ColorLong.withAlpha(0.35f, colorFor(str, appColors)));
+                return true;
+            }
+            case "misterio80": {
+                // Horizon lines 3px tall starting at (0.6 + i*i*0.012)h, i.e. 0.6h, 0.612h, 0.648h,
+                // 0.708h, 0.792h and 0.9h, so they spread out toward the bottom and grow stronger,
+                // from 0.12 to 0.27 alpha. A faint base-color band sits just above at 0.55h.
+                long accent = colorFor(str, appColors);
+                for (int i = 0; i < 6; i++) {
+                    DrawScope.drawRect(drawScope, ColorLong.withAlpha(i * 0.03f + 0.12f, accent), ResultKt.offsetOf(0.0f, (i * i * 0.012f + 0.6f) * fHeight), Radix.sizeOf(fWidth, 3.0f), 0.0f, null, 120);
+                }
+                drawStripe(drawScope, 0.0f, 0.55f * fHeight, 0.04f * fHeight, ColorLong.withAlpha(0.08f, j));
+                return true;
+            }
+            case "galaxia": {
+                // A faint band 0.2h tall tilted -30 degrees through the middle, then 24 stars
+                // placed by the fractional parts of i*0.618034 (for x) and i*0.381966 + 0.13 (for
+                // y), so they never move between frames. Every third star is a 4px square, the
+                // rest are 2px. Star 0 sits at (0, 0.13h) and star 1 at about (0.618w, 0.512h).
+                drawStripe(drawScope, -30.0f, 0.5f * fHeight, 0.2f * fHeight, ColorLong.withAlpha(0.08f, colorFor(str, appColors)));
+                for (int i = 0; i < 24; i++) {
+                    float x = ((i * 0.618034f) % 1.0f) * fWidth;
+                    float y = ((i * 0.381966f + 0.13f) % 1.0f) * fHeight;
+                    boolean big = i % 3 == 0;
+                    float side = big ? 4.0f : 2.0f;
+                    DrawScope.drawRect(drawScope, ColorLong.withAlpha(big ? 0.3f : 0.15f, j), ResultKt.offsetOf(x, y), Radix.sizeOf(side, side), 0.0f, null, 120);
+                }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -292,4 +376,41 @@
             i++;
         }
     }
+
+    // Draws grid lines every f pixels from the origin across the whole canvas, 1px wide in color
+    // j, with every fourth line on each axis (starting with the first) 3px wide in color j2. f
+    // must be positive.
+    public static void drawGrid(DrawScope drawScope, float f, long j, long j2) {
+        float fWidth = SizeFloat.width(drawScope.size());
+        float fHeight = SizeFloat.height(drawScope.size());
+        int i = 0;
+        for (float x = 0.0f; x < fWidth; x += f) {
+            boolean major = i % 4 == 0;
+            DrawScope.drawRect(drawScope, major ? j2 : j, ResultKt.offsetOf(x, 0.0f), Radix.sizeOf(major ? 3.0f : 1.0f, fHeight), 0.0f, null, 120);
+            i++;
+        }
+        i = 0;
+        for (float y = 0.0f; y < fHeight; y += f) {
+            boolean major = i % 4 == 0;
+            DrawScope.drawRect(drawScope, major ? j2 : j, ResultKt.offsetOf(0.0f, y), Radix.sizeOf(fWidth, major ? 3.0f : 1.0f), 0.0f, null, 120);
+            i++;
+        }
+    }
+
+    // Strokes a zigzag of i teeth across the full width: each tooth rises f2 above the base line
+    // y = f at its midpoint and comes back down, stroked f3 pixels wide in color j. With width 300
+    // and six teeth, the peaks sit at x 25, 75, ..., 275.
+    public static void drawZigzag(DrawScope drawScope, float f, float f2, int i, float f3, long j) {
+        float fWidth = SizeFloat.width(drawScope.size());
+        float segment = fWidth / i;
+        PathHolder pathHolderNewPath = ColorValues.newPath();
+        Path path = pathHolderNewPath.path;
+        path.moveTo(0.0f, f);
+        for (int i2 = 0; i2 < i; i2++) {
+            float x = i2 * segment;
+            path.lineTo((segment / 2) + x, f - f2);
+            path.lineTo(x + segment, f);
+        }
+        DrawScope.drawPath(drawScope, pathHolderNewPath, j, 0.0f, new StrokeStyle(f3, 0.0f, 0, 0, null, 30), 52);
+    }
 }
